The annexure result uploader has two public methods, one for screens and one for the background service, that each carry a full copy of the same payload building and reply handling. The only real differences are the toasts, the log label and which listener is told. Any fix to the protocol handling has to be made twice and can drift. The request id also sits in a shared field, so a reply can report the id of a later upload. Both methods should run through one upload path that keeps each call's own request id, with their visible behaviour unchanged otherwise.

Today the class has two public entry points, uploadAnnexResult and uploadAnnexResultService. Each one reads the Download_req_id of the first record into the field request_code, builds a JsonArray with one JsonObject per AnnexResult, posts it through CommonAsync to URLHelper.URL_UPLOAD_ANNEX_RESULT, and parses UploadAnnextureAnswerDetailsDataResult in processFinish. The two copies match line for line except for three things. The println label is "Hitting URL => " or "Hitting URL FROM SERVICE=> ". Toasts appear only in the screen path. The screen path calls listener.onAnnexResultUploaded and listener.onAnnexResultUploadFailed, and the service path calls listeners.onAnnexResultUploadeder and listeners.onAnnexResultUploaderFailed.

That duplication is the weakness I want to remove. Both copies read the same JSON keys and treat the "105" error code and the LocalId and ServerId keys the same way. If the server ever changes its reply, someone has to change both blocks and keep them identical. The screen copy carries all the explanatory comments and the service copy carries almost none, so they are already drifting in how they read.

The second problem comes from the shared field. request_code is written when a call starts and read inside the anonymous AsyncResponse when the reply arrives. Suppose one instance starts an upload whose first record has request id "R1", and then starts another whose first record has "R2" before the first reply returns. The first reply then reports "R2" to its success callback, because the field was overwritten in between. The field's own javadoc admits that both methods share it. The callers I know of mostly create a fresh instance per upload, so in practice this probably happens rarely. It is still a trap, and fixing it costs nothing once the code lives in one place.

My plan is one private method, sendAnnexResult, that takes the list, the log label, a showToasts flag and a small private callback interface, UploadOutcome, with uploaded(String) and failed(). The body is the existing screen-path code. Each toast is wrapped in a showToasts check, and each listener call becomes outcome.uploaded or outcome.failed. The request id becomes a final local variable, so the anonymous AsyncResponse captures the value for that call only. The field and its javadoc go, since nothing reads them any more. Both public methods shrink to a single call that passes their label and toast setting and an anonymous UploadOutcome forwarding to the listener of their own interface.

I considered the alternatives the code itself suggests. One is a boolean and two nullable listener fields checked inside the shared method, choosing listener or listeners at each call site. That scatters the same branch over five places and reads worse. Another is to make the screen path call the service path. The two public interfaces are separate, though, and callers implement only one each. A private adapter keeps the choice of listener in the public methods, where the constructor pairing is already documented. The public interfaces, both constructors and both public method signatures stay exactly as they are, so the activity, the fragment and the service keep compiling and receive the same callbacks.

I keep the order of effects inside processFinish exactly as it is. When an entry carries "105", the screen path still toasts "Server Error" before reporting failure, and the loop still breaks after the first such entry. Rows written before it stay written. In the catch, the printStackTrace, then the toast, then the "PARSE EXCEPTION=> " println, then the failure report keep their relative order. The service path skips the toasts and gets the rest in the same order it has now. The null output branch still shows the something_wrong string toast only on the screen path and reports failure on both.

The payload does not change at all. Annexture_Id stays an empty string. IMEI and createdby are still read from getRegistrationDetails once each per record. Request_Id still comes from each record. The try around the properties still appends a partly filled object when one getter throws. I leave the double registration read alone on purpose. Hoisting it out of the loop would change which records get partial objects when the registration lookup fails, and that is not what this change is about.

Here is what callers see with a list of two records whose first Download_req_id is "R7" and a reply of {"UploadAnnextureAnswerDetailsDataResult":[{"Error":"0","LocalId":"3","ServerId":"41"},{"Error":"0","LocalId":"4","ServerId":"42"}]}. Under the present lines, the screen path calls updateAnnexureServerId("3","41") and ("4","42"), then onAnnexResultUploaded("R7"). Under the new lines the result is the same, because request_code is the local "R7". The service path gives onAnnexResultUploadeder("R7") in both versions.

A reply of [{Error:"0",LocalId:"3",ServerId:"41"},{Error:"105"}] behaves the same before and after. Local 3 is updated to server 41, the screen path toasts "Server Error", failure is reported once and success never. Only the overlapping case from above changes, from "R2","R2" to "R1","R2".

Some edge cases stay as they are. An empty list still throws from get(0) before any request is sent, because the shared method reads the id first. The public method now builds its UploadOutcome before that read, but the adapter has no side effects. The documented constructor pairing also stays. If uploadAnnexResult is called on an instance built with OnAnnexResultUploader, listener is null, and the adapter's call to it fails inside processFinish just as it does today. Adding a guard for that would be a separate decision.

Some lines beyond the two methods need attention. The class comment gains a sentence saying that the request id reported on success belongs to the call that produced the reply. The comment on the null-output branch has to say that the toast appears only when toasts are enabled. Otherwise it would be false for the service path, which now runs through the same lines. The "105" example comment still names onAnnexResultUploadFailed. That stays accurate for the screen path, which is the one that comment describes.

UploadOutcome is private and defined after the two public interfaces, so nothing outside the class can depend on it. showToasts, outcome and the request id are declared final because the anonymous AsyncResponse reads them. The log label is used only before the async object is built, so it needs no modifier.

A test should pin down several things. Both public methods should send byte-identical payloads for the same list. The screen path should show toasts and the service path should not, for the "105", null and parse-failure replies. Each path should call only its own interface. Two uploads on the same instance with different first request ids should each report their own id even when the second starts before the first reply. Rows before a "105" entry should still be passed to updateAnnexureServerId.

Overall the class loses one of its two copies of the upload logic. Its public surface and its wire format stay untouched, and the stale request id goes away as a side effect of keeping the id with the call.

@@ -6,7 +6,8 @@
  * OnAnnexResultUploader. Each method calls only the listener field set by its matching
  * constructor, so the object must be built with the interface that the chosen method uses. Entries
  * the server accepts have their LocalId and ServerId passed to the database before the outcome is
- * reported.
+ * reported. The request id handed to either success callback is taken from the list of the call
+ * that produced the response, so overlapping uploads each report their own request.
  */
 package ezee.abhinav.webservices_upload;
 
@@ -34,11 +35,6 @@
     Context activity;
     ProgressDialog progressDialog;
     private String reg_mobile_no = "";
-    /**
-     * Holds the Download_req_id of the first record of the latest call. Both upload methods share
-     * it, and their success callbacks read it when the response is handled.
-     */
-    private String request_code = "";
 
     /**
      * Pairs with uploadAnnexResult; listeners stays null.
@@ -64,7 +60,26 @@
      * whatever properties were set before the exception.
      */
     public void uploadAnnexResult(ArrayList<AnnexResult> arrayList) {
-        request_code = arrayList.get(0).getDownload_req_id();
+        sendAnnexResult(arrayList, "Hitting URL => ", true, new UploadOutcome() {
+            @Override
+            public void uploaded(String request_code) {
+                listener.onAnnexResultUploaded(request_code);
+            }
+
+            @Override
+            public void failed() {
+                listener.onAnnexResultUploadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shared by both upload methods. The request id is read from the first record of this call and
+     * kept with the callback, so a reply always reports the list it was sent for. Toasts are shown
+     * only when showToasts is true; every outcome goes to the given UploadOutcome.
+     */
+    private void sendAnnexResult(ArrayList<AnnexResult> arrayList, String logLabel, final boolean showToasts, final UploadOutcome outcome) {
+        final String request_code = arrayList.get(0).getDownload_req_id();
         JsonArray ar_result = new JsonArray();
         for (int i = 0; i < arrayList.size(); i++) {
             JsonObject jsonObject = new JsonObject();
@@ -90,7 +105,7 @@
         }
 
         String uri_upload_annex = URLHelper.URL_UPLOAD_ANNEX_RESULT;
-        System.out.println("Hitting URL => " + uri_upload_annex);
+        System.out.println(logLabel + uri_upload_annex);
         CommonAsync uploadAsync = new CommonAsync(uri_upload_annex, ar_result, new CommonAsync.AsyncResponse() {
             @Override
             public void processFinish(String output) {
@@ -114,8 +129,10 @@
                                 // onAnnexResultUploadFailed and never onAnnexResultUploaded.
                                 if (error.equals("105")) {
                                     error_flag = true;
-                                    Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
-                                    listener.onAnnexResultUploadFailed();
+                                    if (showToasts) {
+                                        Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
+                                    }
+                                    outcome.failed();
                                     break;
                                 } else {
                                     // Every entry that is not "105" must carry LocalId and
@@ -129,22 +146,26 @@
                             // Reached only with a non-empty array, so success is reported once,
                             // after every entry was written.
                             if (errArray.length() > 0 && !error_flag) {
-                                listener.onAnnexResultUploaded(request_code);
+                                outcome.uploaded(request_code);
                             }
                         } else {
-                            listener.onAnnexResultUploadFailed();
+                            outcome.failed();
                         }
                     } else {
-                        // A null output shows the generic string resource toast and reports
-                        // failure.
-                        Toast.makeText(activity, activity.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-                        listener.onAnnexResultUploadFailed();
+                        // A null output reports failure, showing the generic string resource
+                        // toast first when toasts are enabled.
+                        if (showToasts) {
+                            Toast.makeText(activity, activity.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                        }
+                        outcome.failed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(activity, "Error while Uploading Annexure Result", Toast.LENGTH_SHORT).show();
+                    if (showToasts) {
+                        Toast.makeText(activity, "Error while Uploading Annexure Result", Toast.LENGTH_SHORT).show();
+                    }
                     System.out.println("PARSE EXCEPTION=> " + e);
-                    listener.onAnnexResultUploadFailed();
+                    outcome.failed();
                 }
             }
         });
@@ -156,71 +177,17 @@
      * reports through listeners. The same non-empty list rule applies.
      */
     public void uploadAnnexResultService(ArrayList<AnnexResult> arrayList) {
-        request_code = arrayList.get(0).getDownload_req_id();
-        JsonArray ar_result = new JsonArray();
-        for (int i = 0; i < arrayList.size(); i++) {
-            JsonObject jsonObject = new JsonObject();
-            try {
-                jsonObject.addProperty("Annexture_Id", "");
-                jsonObject.addProperty("Answer_details", arrayList.get(i).getAnswer_details());
-                jsonObject.addProperty("Assesors_Mobile", arrayList.get(i).getAssesor_no());
-                jsonObject.addProperty("Attachment", arrayList.get(i).getAttachment());
-                jsonObject.addProperty("IMEI", db.getRegistrationDetails().getDeviceId());
-                jsonObject.addProperty("Id", arrayList.get(i).getId());
-                jsonObject.addProperty("Ques_Id", arrayList.get(i).getQues_id());
-                jsonObject.addProperty("Remark", arrayList.get(i).getRemark());
-                jsonObject.addProperty("createdby", db.getRegistrationDetails().getUser_mobile_no());
-                jsonObject.addProperty("Request_Id", arrayList.get(i).getDownload_req_id());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ar_result.add(jsonObject);
-        }
-
-        String uri_upload_annex = URLHelper.URL_UPLOAD_ANNEX_RESULT;
-        System.out.println("Hitting URL FROM SERVICE=> " + uri_upload_annex);
-        CommonAsync uploadAsync = new CommonAsync(uri_upload_annex, ar_result, new CommonAsync.AsyncResponse() {
-            @Override
-            public void processFinish(String output) {
-                try {
-                    if (output != null) {
-                        JSONObject jObj = new JSONObject(output);
-                        JSONArray errArray = jObj.getJSONArray("UploadAnnextureAnswerDetailsDataResult");
-                        boolean error_flag;
-                        if (errArray.length() > 0) {
-                            error_flag = false;
-                            for (int j = 0; j < errArray.length(); j++) {
-                                JSONObject err_jobj = errArray.getJSONObject(j);
-                                String error = err_jobj.getString("Error");
-                                // As in uploadAnnexResult, the first "105" reports failure once
-                                // and leaves earlier updates in place.
-                                if (error.equals("105")) {
-                                    error_flag = true;
-                                    listeners.onAnnexResultUploaderFailed();
-                                    break;
-                                } else {
-                                    String local_id = err_jobj.getString("LocalId");
-                                    String server_id = err_jobj.getString("ServerId");
-                                    db.updateAnnexureServerId(local_id, server_id);
-                                }
-                            }
-                            if (errArray.length() > 0 && !error_flag) {
-                                listeners.onAnnexResultUploadeder(request_code);
-                            }
-                        } else {
-                            listeners.onAnnexResultUploaderFailed();
-                        }
-                    } else {
-                        listeners.onAnnexResultUploaderFailed();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.out.println("PARSE EXCEPTION=> " + e);
-                    listeners.onAnnexResultUploaderFailed();
-                }
+        sendAnnexResult(arrayList, "Hitting URL FROM SERVICE=> ", false, new UploadOutcome() {
+            @Override
+            public void uploaded(String request_code) {
+                listeners.onAnnexResultUploadeder(request_code);
+            }
+
+            @Override
+            public void failed() {
+                listeners.onAnnexResultUploaderFailed();
             }
         });
-        uploadAsync.execute();
     }
 
     /**
@@ -241,4 +208,13 @@
 
         void onAnnexResultUploaderFailed();
     }
+
+    /**
+     * Routes the outcome of sendAnnexResult to whichever public listener the calling method uses.
+     */
+    private interface UploadOutcome {
+        void uploaded(String request_code);
+
+        void failed();
+    }
 }
